The audio control always writes the fixed English words "play", "stop" and "buy" on its buttons. Screens that show other languages cannot translate them, and a store screen cannot put a price or a custom call to action on the buy button. Callers should be able to supply their own texts for the three labels, with any text left unset keeping today's word. Existing screens that never ask for this must look exactly as they do now. Callers should also be able to read back the text each button currently shows, so screens and tests can check it.

Today the control draws its two labels with string literals inside paintContent. The first button gets the result of a conditional on the private playing flag, "stop" while playing and "play" otherwise. The second button always gets "buy". Nothing else in the class holds these texts, so the only way to change them is to edit the paint routine. That is the gap: the control is otherwise driven entirely from outside. setUrls decides which buttons are live, setPlaying flips the play state, and the style name picks the fonts. The words on the buttons are the one visible thing a screen cannot influence.

The need is concrete. The buy button in particular is the natural place for a price or a localized word, and a translated screen showing English button captions next to translated text looks broken. The play/stop pair has the same problem for any non-English deployment.

I want the three texts stored as instance state, initialised to the current words, and used by paintContent in place of the literals. I will keep the defaults as public constants named for what they are, DEFAULT_PLAY_LABEL, DEFAULT_STOP_LABEL and DEFAULT_BUY_LABEL, holding "play", "stop" and "buy". That way a caller that wants to restore or compare against the stock wording has something to refer to, and the wording lives in one place rather than being repeated in the fallback logic.

For setting them, I choose one method, setLabels(play, stop, buy), plus a narrower setBuyLabel(buy) for the common case of putting a price on the purchase button without touching the other two. A setter per text would triple the surface for little gain. Translation normally replaces all three together, while a price replaces only the buy text, and these two methods fit those two uses. The rule for each argument is that null or an empty string means "use the default for this slot". This mirrors how setUrls already treats null and empty input as "nothing supplied". It also means setLabels(null, null, null) is a clean way back to the stock wording, and a translation table with a missing entry degrades to English instead of an invisible caption. I will not borrow the "client:none" sentinel from setUrls. That string means a missing URL in the server data, and it has no meaning for a caption. A label consisting only of spaces is taken literally. The caller asked for it, and trimming would be a guess.

Both setters call repaint(false), just as setPlaying does after changing what the first button shows. A label change is purely visual and should appear without the caller having to remember to repaint. I do not touch layout. prepareLayout measures the button and arrow images and derives contentWidth and contentHeight from them alone, and the labels never entered that calculation. A text longer than the button image will therefore spill past the button edges, centred on the button as today, because drawString is anchored HCENTER|VCENTER at the button's middle. I cannot measure text width here without relying on a Font method the class does not already use, so I will document the limit in the setter's comment rather than pretend to handle it. Widening the buttons to fit would also move the buy button and the right arrow, whose positions are computed from buttonWidth and the 4-pixel gap in two places. That is a larger and riskier change than this feature warrants.

For reading back, I add getPlayButtonLabel(), which returns the stop text while playing and the play text otherwise, and getBuyLabel(). Putting the play/stop choice into getPlayButtonLabel lets paintContent call it directly, so the screen and the accessor cannot disagree about what the first button says. That conditional is exactly the one paintContent contains today, moved out of the paint routine. getBuyLabel is a plain read. A small private static helper, pickLabel(label, fallback), applies the null-or-empty rule so the two setters do not repeat the condition.

The fields start at the default constants in their declarations. That matters because the constructor never calls setLabels. An AudioControl built as today, for example new AudioControl("1") in the media screen, paints exactly what it paints now. Not playing, its first button reads "play" and its second reads "buy". After setPlaying(true), the first button reads "stop". getState is untouched, so the existing expectations of 102 before playing, 101 after setPlaying(true), and 103 once the play URL is "client:none" still hold. The URL handling in setUrls and the state logic in setPlaying are not involved at all.

Now the new behaviour on an example. Take the same control, call setLabels("Abspielen", null, "0.99"), then setPlaying(true). The play text becomes "Abspielen". The stop text falls back to "stop" because null was passed. The buy text becomes "0.99". With playing true, getPlayButtonLabel returns "stop" and the first button draws "stop". After setPlaying(false), it returns "Abspielen" and that is drawn. getBuyLabel returns "0.99" throughout. If the caller then calls setBuyLabel(""), the buy text goes back to "buy" while "Abspielen" stays, since setBuyLabel only touches the buy slot.

The fonts and images for each button are still chosen exactly as before. Disabled buttons get the "_d" image with fonts[0], focused ones "_f" with fonts[2], and the others "_e" with fonts[1]. A custom caption on a disabled buy button is drawn with the disabled font, just as "buy" is today. I think that is right: the caption should look as inactive as the button.

Comments need care. The file's header says setPlaying switches the first label between "play" and "stop", which will no longer be literally true once those texts can be replaced. I will reword it to speak of the play and stop texts, and add a sentence saying the three texts default to the stock words and can be replaced with setLabels. The comment in setPlaying about state is still accurate. I will add a line there noting that the first button's text follows the playing flag through getPlayButtonLabel, since that method now reads the flag setPlaying writes.

Thread safety is no different from the rest of the class. The fields are plain references written from the UI side and read in paint, the same as playUrl and buyUrl. Assigning a String reference cannot tear, and the worst case is one paint with the old caption followed by the repaint with the new one.

A test should pin down several things. A fresh control reports "play" from getPlayButtonLabel and "buy" from getBuyLabel. After setPlaying(true), getPlayButtonLabel reports "stop". setLabels with three non-empty strings is reflected by both getters in both playing states. Passing null or "" for any argument restores that slot's default while leaving the others as given. setBuyLabel changes only the buy text. The existing getState assertions should stay green unchanged, which confirms the feature left the state machine alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-button audio control, a play/stop button and a buy button, with left and right
  * arrows beside them when both URLs are set. setUrls decides which buttons are live, state picks
- * which live button gets the focused image, and setPlaying switches the first label between "play"
- * and "stop" and repaints. prepareLayout must run before painting, because every drawn image is
- * placed from the button and arrow sizes it measures.
+ * which live button gets the focused image, and setPlaying switches the first label between the
+ * play and stop texts and repaints. The three button texts default to "play", "stop" and "buy" and
+ * can be replaced with setLabels or setBuyLabel, for example with translated words or a price on
+ * the buy button. prepareLayout must run before painting, because every drawn image is placed from
+ * the button and arrow sizes it measures; the texts play no part in that layout.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
    public String buyUrl;
    private Font[] fonts;
    private boolean playing;
+   /** Text drawn on the first button while stopped, unless setLabels supplies another. */
+   public static final String DEFAULT_PLAY_LABEL = "play";
+   /** Text drawn on the first button while playing, unless setLabels supplies another. */
+   public static final String DEFAULT_STOP_LABEL = "stop";
+   /** Text drawn on the second button, unless setLabels or setBuyLabel supplies another. */
+   public static final String DEFAULT_BUY_LABEL = "buy";
+   private String playLabel = DEFAULT_PLAY_LABEL;
+   private String stopLabel = DEFAULT_STOP_LABEL;
+   private String buyLabel = DEFAULT_BUY_LABEL;
    boolean leftSelected;
    boolean rightSelected;
    /**
@@ -96,7 +107,7 @@
 
          g.drawImage(arrow, this.arrowWidth, 0, Graphics.TOP | Graphics.LEFT);
          // Label is centred on the first button.
-         font.drawString(g, this.playing?"stop":"play", this.arrowWidth + this.buttonWidth / 2, this.buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+         font.drawString(g, this.getPlayButtonLabel(), this.arrowWidth + this.buttonWidth / 2, this.buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
          if (this.buyUrl == null) {
             arrow = this.loadImage("/button_audio_d.png");
             font = this.fonts[0];
@@ -111,7 +122,7 @@
          // The buy button starts after the left arrow, the first button and the same 4-pixel gap
          // used in prepareLayout.
          g.drawImage(arrow, this.arrowWidth + this.buttonWidth + 4, 0, Graphics.TOP | Graphics.LEFT);
-         font.drawString(g, "buy", this.arrowWidth + this.buttonWidth + 4 + this.buttonWidth / 2, this.buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+         font.drawString(g, this.buyLabel, this.arrowWidth + this.buttonWidth + 4 + this.buttonWidth / 2, this.buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       } catch (Exception ex) {
       }
    }
@@ -139,12 +150,54 @@
 
    public final void setPlaying(boolean playing) {
       this.playing = playing;
+      // The first button's text follows this flag through getPlayButtonLabel.
       // Without a play URL the state stays where setUrls left it.
       if (this.playUrl != null) {
          this.state = 101;
       }
 
       this.repaint(false);
+   }
+
+   /**
+    * Replaces the texts drawn on the buttons. A null or empty argument puts back the default for
+    * that text, so setLabels(null, null, null) restores "play", "stop" and "buy". The button
+    * images keep their size, so a text wider than a button runs past its edges, centred on the
+    * button as before.
+    */
+   public final void setLabels(String play, String stop, String buy) {
+      this.playLabel = pickLabel(play, DEFAULT_PLAY_LABEL);
+      this.stopLabel = pickLabel(stop, DEFAULT_STOP_LABEL);
+      this.buyLabel = pickLabel(buy, DEFAULT_BUY_LABEL);
+      this.repaint(false);
+   }
+
+   /**
+    * Replaces only the text on the buy button, leaving the play and stop texts as they are. A null
+    * or empty argument puts back "buy".
+    */
+   public final void setBuyLabel(String buy) {
+      this.buyLabel = pickLabel(buy, DEFAULT_BUY_LABEL);
+      this.repaint(false);
+   }
+
+   /**
+    * The text the first button shows now: the stop text while playing, the play text otherwise.
+    */
+   public final String getPlayButtonLabel() {
+      return this.playing?this.stopLabel:this.playLabel;
+   }
+
+   /**
+    * The text the buy button shows, whether or not a buy URL makes that button live.
+    */
+   public final String getBuyLabel() {
+      return this.buyLabel;
+   }
+
+   private static String pickLabel(String label, String fallback) {
+      // Null and empty count as "not supplied", as they do for the URLs in setUrls.
+      return label != null && label.length() != 0?label:fallback;
    }
 
    public final int getState() {
